The WeChat pay checks only wait for the loading picture to be gone, and a loader that was never shown is gone as well. So the cannot-be-paid test can pass without any unified-order request being sent. The checkout test can also read the server before the request arrives. Both tests should first confirm that the request went out for the order named under BID, and only then wait for the loader to end.

Both payment tests tap weixin_pay and then wait for gif_load to become View.GONE. In the checkout test the unified-order request is read right after that wait. In payingAnOrderThatCannotBePaidEndsTheLoader nothing else is checked. The wait condition does not tell "the loader came and went" apart from "the loader has not appeared yet". Nothing in either test shows that the tap makes the loader visible synchronously. If the loader only shows once the request is under way, which is probably the case, the first poll already sees GONE.

Take the cannot-be-paid test started with BID "1". Under the present lines, a first poll that finds gif_load GONE ends the test as passed, even with zero calls to /v1/shop/unifiedorder. Take the checkout test under the same timing. server.last("/v1/shop/unifiedorder") can still be null when it is read, so the test fails with a NullPointerException instead of a clear message. Under the new lines, both tests first wait until the server has recorded a unified-order call. They then assert that its order_id equals the BID extra, which is "1" in the cannot-be-paid test. Only after that do they wait for the loader to end. A tap that never reaches the server now times out on "unified order request" instead of passing.

The two tests need the same sequence, so I am moving it into one private helper, payWithWeixin, next to openOrders. The other way would be to patch each test's waitFor separately. That would copy the order_id comparison, and the cannot-be-paid test would still lack it. In the checkout test the existing BID comment and assertion move into the helper unchanged, so that check stays as strict as it is. The cannot-be-paid test gains the order_id check it never had. I am not trying to assert that gif_load is VISIBLE right after the click. Whether the activity shows it synchronously is not something these lines establish, and such a check could be flaky for the wrong reason.

Edge cases: server.last returns null when no call exists, as the assertNull in the address test already relies on. The new wait therefore polls on non-null and does not assume a call is there. If BID were ever missing, assertEquals still compares null with the recorded order_id, as it does today. Each test still ends by waiting for the loader to go, so the order-list step that follows in the checkout test keeps starting from the same state. The "WeChat is a stand-in" comment and the order-list assertions after it do not change.

What the tests now pin down: for both orders, the tap produces a request for the BID the payment screen received. The loader's disappearance is only treated as the end of that request, never as a stand-in for it having been sent.

@@ -255,11 +255,7 @@
         assertEquals("王芳", order.param("firstname"));
         PayShopActivity pay = follow(buy);
 
-        pay.findViewById(R.id.weixin_pay).performClick();
-        // the loading picture goes when WeChat's pay parameters have come
-        waitFor("unified order", () -> pay.findViewById(R.id.gif_load).getVisibility() == View.GONE);
-        // The unified order is asked for the order id that the payment screen received under BID.
-        assertEquals(pay.getIntent().getStringExtra("BID"), server.last("/v1/shop/unifiedorder").param("order_id"));
+        payWithWeixin(pay);
         // WeChat is a stand-in that pays nothing: the order stays unpaid
         ShopOrderListActivity list = openOrders();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.shop_PullToRefreshListView)).getRefreshableView();
@@ -283,13 +279,26 @@
         return list;
     }
 
+    /**
+     * Taps the WeChat button, waits for the unified-order request and then for the loading picture
+     * to go. A GONE loader alone would also match a loader that has not been shown yet, so the
+     * request must be seen at the server before the loader counts as finished.
+     */
+    private void payWithWeixin(PayShopActivity pay) throws Exception {
+        pay.findViewById(R.id.weixin_pay).performClick();
+        waitFor("unified order request", () -> server.last("/v1/shop/unifiedorder") != null);
+        // The unified order is asked for the order id that the payment screen received under BID.
+        assertEquals(pay.getIntent().getStringExtra("BID"), server.last("/v1/shop/unifiedorder").param("order_id"));
+        // the loading picture goes when WeChat's pay parameters (or the refusal) have come
+        waitFor("the loader to end", () -> pay.findViewById(R.id.gif_load).getVisibility() == View.GONE);
+    }
+
     /** An order the server no longer offers to pay (already paid or gone) gets no pay parameters. */
     @Test
     public void payingAnOrderThatCannotBePaidEndsTheLoader() throws Exception {
         // Started directly and without signIn, so the BID extra alone names the order.
         PayShopActivity pay = start(PayShopActivity.class, new Intent().putExtra("BID", "1"));
-        pay.findViewById(R.id.weixin_pay).performClick();
-        waitFor("the loader to end", () -> pay.findViewById(R.id.gif_load).getVisibility() == View.GONE);
+        payWithWeixin(pay);
     }
 
     @Test
